The client can be reached by the rest of the app before its context is built. Setting the user id, channel, location, ab codes or advertising value, or tracking an event or page, during that window fails on a null context. Presetting auto event params can start its insert too early. Such calls should be accepted at any point after the client becomes reachable and take effect in call order, with the arguments given, once the context exists. A flood of early calls must not grow without limit, and one failing early call must not break startup. Calls made after startup, and calls that return a value, stay as they are.

The constructor stores the config's holder in the shared static and calls setTeemoAgent(this) before the context is built. From that moment other code can obtain this instance. The field mTeemoContext is only assigned when builder.setup() returns, and its own comment admits that it is null while a subclass's onBuild runs. Between those two points the client is public but unusable.

Each setter and track method dereferences mTeemoContext straight away. Take setChannel("store") called inside onBuild, or from another thread while setup is working. Today it evaluates mTeemoContext.getContext() on null and throws a NullPointerException, so the channel is lost and the caller probably crashes. With the new lines the call is queued, and addGlobalParams receives "channel" and "store" as soon as setup has returned.

The main client overrides onInitialized, which takes a context as its argument. If setup invokes that hook synchronously, which is probable but still has to be checked, code there holds a perfectly good context while the field on the client is still null. That makes the window easy to hit without any threading at all.

The obvious alternative is to publish the holder later, after the context exists. I don't want that, because the assignment order is deliberate enough to carry its own comment, and the builder is likely to rely on the holder already pointing at an agent. It would also only turn one failure into another, since a caller would find no agent. Returning quietly on a null context is worse still, because a user id would vanish with no trace.

So I hold the calls back. A small private queue belongs to the client and is created by a field initializer, which runs before the constructor body and therefore before the holder is published. Each method wraps its work in a call object that receives the context as a parameter. If the context is known, the call runs at once on the caller's thread. If not, it waits its turn.

Passing the context in, instead of reading mTeemoContext inside the call, matters for threads. The field is a plain final one, and another thread racing the constructor has no guarantee about what it sees. The queue keeps its own volatile reference, checks it once without a lock and again under the lock, so a thread that sees it non-null also sees a fully built context. After startup the cost is one volatile read and a small object.

Order is the subtle part. Suppose setUserId("7"), trackPageStart("home") and setUserId("8") arrive early. Replay must give exactly that sequence, ending with "8". The replay loop takes one call at a time under the lock and runs it outside the lock, and only publishes the context when it finds the queue empty. A call that arrives in the middle of the replay joins the end and cannot overtake older ones.

Running calls outside the lock is intentional too. They reach the event store and the trackers, and I don't know every lock those take. Holding mine across them would invite a deadlock with a thread that is trying to submit at the same time. It also means a replayed call that itself calls a setter simply adds to the queue.

I replay right after the assignment and before onBuildAfter. Replaying later would let a subclass finish its own wiring first, which is tempting, but a setter called from onBuildAfter already works at once today because the field is set by then. Deferring it would change that. With replay first, those calls still run directly. Whether a subclass attaches something in onBuildAfter that early events ought to reach still has to be checked.

A replayed call has no caller left to receive an exception, and letting one escape would abort the constructor over a single bad event. The loop catches it, prints it and logs the name of the call, in the same way the auto event insert already treats its failures. Calls on the direct path are not wrapped, so their exceptions reach the caller as before.

If setup itself throws, the queue never opens, and the agent is already in the holder. Calls would then pile up for the life of the process, so I cap the queue at 256. Beyond that a new call is dropped and an error names it. I keep the older calls because dropping from the front could leave a page stop without its start. The price is that a late setter could lose to an earlier value, which I accept for such an extreme case.

Arguments need care since they now live longer than the method call. The two page methods and the auto event method take varargs, and a caller may pass an array it reuses, so I copy the array up front. A null array for the page methods stays null, so the tracker still gets what it gets now. Location is turned into its string before queueing. An Event is kept by reference, and if the tracker stamps the time itself, an early event carries the replay time, while an early start and stop pair shows almost no duration. That is still better than losing both.

presetAutoEventParams is slightly different: it never touches the field, but its job asks TeemoContext.instance() for a context on a background thread, and that probably isn't available before setup completes. I keep the job itself as it is and delay only the posting. For "app_end" with one param, the checks above still run immediately, and the insert goes to the scheduler once the context exists. setAdvertising keeps its two steps in one queued call, so GidHelper still hears the value after the global parameter is stored.

Tests should drive a subclass whose onBuild calls the setters and trackers, then assert that nothing throws and that the stored values and tracker calls appear in order after construction. Others should mutate a params array after an early trackPageStart and expect the old contents, let one replayed call throw and see the next still run, submit 257 calls during setup and expect 256 to be replayed, and confirm that a call made after construction runs before the method returns.

@@ -5,7 +5,9 @@
  * exception handler. A static volatile holder shared by every instance lets getAgent reach the
  * running client, falling back to the holder kept by EventContentProvider. The setters store
  * global parameters through EventStoreManager, the track calls forward to the context's trackers,
- * and presetAutoEventParams hands parameters to a content provider on a background job.
+ * and presetAutoEventParams hands parameters to a content provider on a background job. All of
+ * these may be called before the context is built: they then wait in a queue and run in call order
+ * as soon as the context exists.
  */
 package com.renvozo.library.analytics;
 
@@ -44,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,15 @@
 abstract class AbsClient implements TeemoContext.TeemoContextInitializer, SetupClient {
     /**
      * Assigned once, after onBuild returns, so it is still null while a subclass's onBuild runs.
+     * Work that may be requested that early goes through mPendingCalls instead of reading this.
      */
     final TeemoContext mTeemoContext;
+
+    /**
+     * Created by the field initializer, so it is ready before the constructor publishes this
+     * instance through the holder.
+     */
+    private final PendingCalls mPendingCalls = new PendingCalls();
 
     /**
      * Throws if the shared holder already has an agent, so a second construction in the process
@@ -67,7 +77,8 @@
             throw new UnsupportedOperationException("Teemo should be initialized for once only.");
         }
         // The config's holder becomes the shared holder and points at this instance before the
-        // context is built.
+        // context is built. From here on other code can reach this instance, so calls that need
+        // the context are kept in mPendingCalls until it exists.
         TEEMO_HOLDER = config.mTeemoHolder;
         TEEMO_HOLDER.setTeemoAgent(this);
 
@@ -97,6 +108,9 @@
         // setup runs only after onBuild so subclass changes to the builder take effect;
         // onBuildAfter then gets the finished context.
         mTeemoContext = builder.setup();
+        // Runs the calls that came in early. Done before onBuildAfter, so that calls made from
+        // there run at once.
+        mPendingCalls.open(mTeemoContext);
         onBuildAfter(mTeemoContext);
 
         // 注册回调
@@ -241,7 +255,19 @@
     public void setUserId(String userId) {
         // Stored as a global parameter under the key uid; the other setters below use their own
         // keys in the same way.
-        EventStoreManager.addGlobalParams(mTeemoContext.getContext(), "uid", userId);
+        addGlobalParam("uid", userId);
+    }
+
+    /**
+     * Stores one global parameter, at once or, during setup, as soon as the context exists.
+     */
+    private void addGlobalParam(final String key, final String value) {
+        mPendingCalls.submit(new ContextCall("addGlobalParam " + key) {
+            @Override
+            void run(TeemoContext context) {
+                EventStoreManager.addGlobalParams(context.getContext(), key, value);
+            }
+        });
     }
 
     @MainProcess
@@ -256,14 +282,14 @@
 
     @Override
     public void setChannel(String channel) {
-        EventStoreManager.addGlobalParams(mTeemoContext.getContext(), "channel", channel);
+        addGlobalParam("channel", channel);
     }
 
     @Override
     public void setLocation(double lat, double lng) {
         // Latitude and longitude are first turned into one string by LocationEntity.
         String locationStr = LocationEntity.toString(lat, lng);
-        EventStoreManager.addGlobalParams(mTeemoContext.getContext(), "location", locationStr);
+        addGlobalParam("location", locationStr);
 
     }
 
@@ -271,40 +297,71 @@
     @Override
     public void setAbCodes(String abCodes) {
         // 使用全局属性设置功能
-        EventStoreManager.addGlobalParams(mTeemoContext.getContext(), "ab", abCodes);
-    }
-
-    @Override
-    public void setAdvertising(String advertising) {
-        // Besides the global parameter, the value is also handed to GidHelper.
-        EventStoreManager.addGlobalParams(mTeemoContext.getContext(), "ads", advertising);
-        GidHelper.setAdvertisingId(advertising);
-    }
-
-    @Override
-    public void trackEvent(Event event) {
-        // A null tracker makes the call a silent no-op; both page methods below follow the same
-        // rule.
-        EventTracker eventTracker = mTeemoContext.getEventTracker();
-        if (eventTracker != null) {
-            eventTracker.track(event);
-        }
+        addGlobalParam("ab", abCodes);
+    }
+
+    @Override
+    public void setAdvertising(final String advertising) {
+        // Besides the global parameter, the value is also handed to GidHelper. Both steps are one
+        // call, so they stay together and in this order when they have to wait.
+        mPendingCalls.submit(new ContextCall("setAdvertising") {
+            @Override
+            void run(TeemoContext context) {
+                EventStoreManager.addGlobalParams(context.getContext(), "ads", advertising);
+                GidHelper.setAdvertisingId(advertising);
+            }
+        });
+    }
+
+    @Override
+    public void trackEvent(final Event event) {
+        mPendingCalls.submit(new ContextCall("trackEvent") {
+            @Override
+            void run(TeemoContext context) {
+                // A null tracker makes the call a silent no-op; both page methods below follow the
+                // same rule.
+                EventTracker eventTracker = context.getEventTracker();
+                if (eventTracker != null) {
+                    eventTracker.track(event);
+                }
+            }
+        });
     }
 
     @Override
     public void trackPageStart(final String pageId, final EventParam.Param... params) {
-        PageTracker pageTracker = mTeemoContext.getPageTracker();
-        if (pageTracker != null) {
-            pageTracker.trackPageStart(pageId, params);
-        }
-    }
-
-    @Override
-    public void trackPageStop(String mPageId, EventParam.Param... params) {
-        PageTracker pageTracker = mTeemoContext.getPageTracker();
-        if (pageTracker != null) {
-            pageTracker.trackPageStop(mPageId, params);
-        }
+        final EventParam.Param[] paramsCopy = copyParams(params);
+        mPendingCalls.submit(new ContextCall("trackPageStart") {
+            @Override
+            void run(TeemoContext context) {
+                PageTracker pageTracker = context.getPageTracker();
+                if (pageTracker != null) {
+                    pageTracker.trackPageStart(pageId, paramsCopy);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void trackPageStop(final String mPageId, EventParam.Param... params) {
+        final EventParam.Param[] paramsCopy = copyParams(params);
+        mPendingCalls.submit(new ContextCall("trackPageStop") {
+            @Override
+            void run(TeemoContext context) {
+                PageTracker pageTracker = context.getPageTracker();
+                if (pageTracker != null) {
+                    pageTracker.trackPageStop(mPageId, paramsCopy);
+                }
+            }
+        });
+    }
+
+    /**
+     * A call may run later than it was made, so it must not see changes the caller makes to its
+     * array in between. Null stays null.
+     */
+    private static EventParam.Param[] copyParams(EventParam.Param[] params) {
+        return params == null ? null : params.clone();
     }
 
     @Override
@@ -317,8 +374,8 @@
         if (!"app_start".equals(autoEvent) && !"app_end".equals(autoEvent)) {
             return;
         }
-        // Posted to the JobEngine scheduler, so the insert happens after this method has returned.
-        JobEngine.scheduler().post(new Runnable() {
+        final EventParam.Param[] paramsCopy = copyParams(params);
+        final Runnable insertJob = new Runnable() {
             @Override
             public void run() {
 
@@ -332,7 +389,7 @@
                 ContentValues values = new ContentValues();
                 // Null params and params whose name or value is empty are left out; if all are
                 // left out, the insert still runs with empty values.
-                for (EventParam.Param param : params) {
+                for (EventParam.Param param : paramsCopy) {
                     if (param != null) {
                         if (!TextUtils.isEmpty(param.name) && !TextUtils.isEmpty(param.value)) {
                             values.put(param.name, param.value);
@@ -352,6 +409,97 @@
                     TeemoLog.e("AbsClient", "presetAutoEventParams failed:" + autoEvent);
                 }
             }
+        };
+        // The job needs a finished context, so it is posted only once there is one. It runs on the
+        // JobEngine scheduler, so the insert does not happen on the calling thread.
+        mPendingCalls.submit(new ContextCall("presetAutoEventParams") {
+            @Override
+            void run(TeemoContext context) {
+                JobEngine.scheduler().post(insertJob);
+            }
         });
     }
+
+    /**
+     * A piece of work that needs the finished context. The name is only used in log messages.
+     */
+    private abstract static class ContextCall {
+        final String mName;
+
+        ContextCall(String name) {
+            mName = name;
+        }
+
+        abstract void run(TeemoContext context);
+    }
+
+    /**
+     * Runs calls directly once the context is known. Until then it keeps them in the order in which
+     * they were submitted.
+     */
+    private static final class PendingCalls {
+        /**
+         * Limits the queue in case setup fails and the context never arrives.
+         */
+        private static final int MAX_PENDING = 256;
+
+        /**
+         * Also the lock for itself and for writing mContext.
+         */
+        private final ArrayDeque<ContextCall> mCalls = new ArrayDeque<>();
+
+        /**
+         * Null until every early call has been run.
+         */
+        private volatile TeemoContext mContext;
+
+        /**
+         * Runs the call on the calling thread if the context is known, otherwise queues it. When
+         * the queue is full the new call is dropped, so the older ones stay complete.
+         */
+        void submit(ContextCall call) {
+            TeemoContext context = mContext;
+            if (context == null) {
+                synchronized (mCalls) {
+                    // open may have finished since the first look
+                    context = mContext;
+                    if (context == null) {
+                        if (mCalls.size() < MAX_PENDING) {
+                            mCalls.add(call);
+                        } else {
+                            TeemoLog.e("AbsClient", "too many calls before setup, dropped:" + call.mName);
+                        }
+                        return;
+                    }
+                }
+            }
+            call.run(context);
+        }
+
+        /**
+         * Runs the queued calls one by one on the calling thread and then lets later calls through.
+         * The context is published only when the queue is empty, so a call that arrives meanwhile
+         * cannot overtake an older one.
+         */
+        void open(TeemoContext context) {
+            while (true) {
+                ContextCall call;
+                synchronized (mCalls) {
+                    call = mCalls.poll();
+                    if (call == null) {
+                        mContext = context;
+                        return;
+                    }
+                }
+                // Run outside the lock, so other threads can still submit. The original caller is
+                // gone, so a failure is logged and the remaining calls go on.
+                try {
+                    call.run(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TeemoLog.e("AbsClient", "early call failed:" + call.mName);
+                }
+            }
+        }
+    }
 }
